The about screen shows the app's version label, but the text cannot be selected or copied. Anyone passing their version to support, whether by message or over the phone line this screen offers, has to read it off and retype it. A long press on the version label should copy exactly what is shown and briefly confirm what was copied. Taps on the other rows should keep working as they do now.

Today `tv_version_name` is only a display field. In `onCreate` it gets the localized `R.string.version_code` prefix followed directly by `UpdateVersionLogic.getLocalVersion()`. Unlike the hint row, the FAQ row, the call button and the back button, it has no listener, so the user cannot do anything with it. The screen exists partly to reach support, since it has a call button. The version string is the one detail support will most likely ask for, and it is also the easiest to mistype.

I want a long press rather than a tap. Every tap on this screen goes through the shared `onClick` switch, and a tap on the version label doing nothing is the expected behaviour. A long press is the usual gesture for "copy this". It also keeps the label out of the `onClick` dispatch entirely. I could make the activity implement `View.OnLongClickListener` and add an `onLongClick` method, but that changes the class declaration, which other code refers to. It would also spread a single-purpose behaviour across the class. An anonymous listener set right where the label text is assigned keeps everything in one spot, and it is the one place that knows what the label shows. It copies `tv_version_name.getText()` as it is at press time, so it always matches what is on screen. I do not rebuild the string, so the prefix and version cannot drift apart from the display.

The copy goes through `ClipboardManager` with a plain-text `ClipData`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`, the last for `CLIPBOARD_SERVICE`. For the confirmation I reuse `Toast`, which the file already uses. I pass the copied text itself as the toast message, so no new string resource is needed. Because the toast is built inside an anonymous class, the context has to be `AboutUsActivity.this`, not `this`. If `getSystemService` ever returns null, the listener returns false and does nothing rather than crashing. Otherwise it returns true, so the press is consumed and no click fires after it. The header comment says the activity is the single listener for all five clickable views. That stays true for clicks, but I extend it to say the label now takes a long press that bypasses `onClick`.

Take an example. Say the prefix resource reads "Version " and the local version is "2.3.1". Today, long-pressing the label does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds "Version 2.3.1" and a short toast shows the same text. A normal tap on the label still does nothing. A tap on `rl_hint` still opens `VersionActivity` when `version` is non-zero, or shows `R.string.no_new_version` when it is zero. Existing flows such as opening this screen from `MyFragment` and clicking `rl_hint` from the account test are unaffected.

A test should long-click `R.id.tv_version_name` and assert two things: the primary clip text equals the label's displayed text, and `onClick` branches did not run (no new activity started). It should also check that a plain click on the hint row still behaves as before.

@@ -3,10 +3,14 @@
  * a back button. onCreate makes this activity the single listener for all five clickable views,
  * and onClick dispatches on the view id. The update check runs once in onCreate and its result is
  * kept in version, so later clicks see that snapshot rather than a fresh check. onResume and
- * onPause bracket the page for the analytics agent.
+ * onPause bracket the page for the analytics agent. A long press on the version label copies the
+ * label text to the clipboard and echoes it in a toast; it does not go through onClick.
  */
 package com.ixdaro.xiaoviedeochat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,21 @@
 		// The label is the localized prefix string followed directly by the local version, with no
 		// separator added here.
 		tv_version_name.setText(getResources().getString(R.string.version_code)+UpdateVersionLogic.getLocalVersion());
+		// Long-pressing the label copies exactly the text shown, so it can be pasted into a
+		// support message without retyping it.
+		tv_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence label = tv_version_name.getText();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+				Toast.makeText(AboutUsActivity.this, label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		version = UpdateVersionLogic.versionIsUpdate();
 		tv_calllPhone=(TextView) findViewById(R.id.tv_calllPhone);
 		tv_calllPhone.setOnClickListener(this);
